The update dialog tests leave much of the dialog's behaviour unchecked. Nothing verifies that the later button closes the dialog without opening the app link. The forced update case only checks that later is hidden, not that the update button still works from home. The second menu is only tested for the case where no dialog appears, and the title and button text are only checked with one set of values. The header says the dialog appears whenever the stored version differs, but only a higher stored version is tested. These gaps should be covered so regressions in the dialog are caught.

The tests share one helper, update, which fills the update settings and returns the editor uncommitted so a case can add keys before committing. With that, three cases exist today. The first opens MainMenuActivity with a stored version of 2.0 and checks the title, the button text, the visible later button and the ACTION_VIEW intent the update button starts. The second forces the update and only checks that the later button is GONE on MainActivity. The third checks that no dialog appears when the version matches or checking is off.

The later button is never clicked anywhere. A dialog whose later button starts the link, or does nothing, would pass every case today. I want a case that clicks appUpdateLaterBtn on the first menu and then asserts two things. The dialog is no longer showing, and shadowOf(menu).getNextStartedActivity() is null, so nothing was launched. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The forced case is thin. Hiding the later button is only half of forcing an update. If the update button broke on home, the user would be stuck with no way forward and the test would still pass. I will keep the GONE check as it is and, on the same dialog, also assert that it is showing. Then I click appUpdateBtn and check that the intent started from the MainActivity instance has ACTION_VIEW and the stored appLinkUrl. That means keeping the returned activity in a variable instead of discarding what open returns. The existing call already assigns open(MainMenuActivity.class) to a MainMenuActivity, so open is generic in the activity type and the same works for MainActivity. The comment in that case has to say the update button still works.

MainMenuActivity2 shows up only in the no-dialog case. A regression that dropped the dialog from that screen alone would go unnoticed. The title and button text are also only ever checked as "New version" and "Get it", so the dialog could hard-code exactly those strings and pass. One case fixes both. It calls update("2.0"), puts "Time to update" and "Update now" over the defaults on the same editor, commits, and opens MainMenuActivity2. Then it checks the two texts, the visible later button, and the data string of the intent the update button starts. The editor applies the last put for a key, so the overrides win over the values update wrote. This is the same property the no-dialog case relies on when it turns checking off after update.

I add this as a new case rather than changing the first one. The first case documents the default values the helper provides, and loosening or rewriting it would weaken what is already pinned down. The new case adds coverage and removes none.

The header comment says the dialog appears when the stored version name differs from the app's. Every positive case stores 2.0, which is also higher than the installed version, so a check that only looks for a higher version would pass. The no-dialog case says 1.0 matches the installed version. I add a case with update("0.9") on MainMenuActivity and assert the latest dialog is showing. If the check were an inequality, 0.9 against 1.0 shows the dialog. If it were a greater-than check, it would show nothing, getLatestDialog would return null and the test would fail with a null pointer. That is an acceptable failure signal, and it matches how the forced case already dereferences the latest dialog directly. I will also make the header say the difference can go either way, so the comment and the new case agree.

Edge cases are mostly about shared state. Each test runs with a fresh Robolectric environment, so getLatestDialog in a new case refers only to dialogs shown in that case. The preference file is also fresh, and keys like forceUserToUpdate from the forced case do not leak into the later-button case. In the later-button case I read the started activity only after the click, and assertNull on it is meaningful because opening the screen itself does not queue an activity. Otherwise the first case's getNextStartedActivity would not reliably give the store intent.

To compare values: today, storing 2.0 with force on and opening home only confirms the later button's visibility is GONE. With the new lines, the same setup also requires the update button to start an ACTION_VIEW intent with data "https://www.app-site.example/app". Storing 2.0 with the overridden texts on MainMenuActivity2 has no case today. It will require the title to read "Time to update" and the button "Update now".

No production behaviour changes and no existing assertion is dropped or loosened. The first and third cases stay exactly as they are, and the forced case keeps its GONE check while gaining more.

@@ -1,12 +1,14 @@
 /*
  * Checks the update dialog a screen shows when update checking is on and the stored version name
- * differs from the app's. update fills the settings every case needs and returns the editor
+ * differs from the app's, whether it is higher or lower. update fills the settings every case
+ * needs and returns the editor
  * uncommitted, so a test can add keys before it commits.
  */
 package com.talretra.livetracker;
 
 import static com.talretra.livetracker.MenuTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,47 @@
     }
 
     @Test
+    public void laterClosesTheDialogWithoutOpeningTheAppLink() {
+        // The later button only closes the dialog. The screen stays where it is and nothing is
+        // started, so the app link is not opened.
+        update("2.0").commit();
+        MainMenuActivity menu = open(MainMenuActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.appUpdateLaterBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateHidesLater() {
-        // forceUserToUpdate hides the later button. The dialog is also expected on home, not only
-        // on the menus.
+        // forceUserToUpdate hides the later button, but the update button still opens appLinkUrl.
+        // The dialog is also expected on home, not only on the menus.
         update("2.0").putBoolean("forceUserToUpdate", true).commit();
-        open(MainActivity.class);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.appUpdateLaterBtn).getVisibility());
+        MainActivity home = open(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.appUpdateLaterBtn).getVisibility());
+
+        dialog.findViewById(R.id.appUpdateBtn).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://www.app-site.example/app", store.getDataString());
+    }
+
+    @Test
+    public void secondMenuShowsTheStoredTitleAndButtonText() {
+        // The dialog takes its texts from the settings, not from fixed strings: the later puts
+        // overwrite the ones update wrote. The second menu shows the dialog like the first one.
+        update("2.0").putString("appUpdateTitle", "Time to update").putString("updateBtnText", "Update now").commit();
+        MainMenuActivity2 menu = open(MainMenuActivity2.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Time to update", ((TextView) dialog.findViewById(R.id.appUpdateTitle)).getText().toString());
+        assertEquals("Update now", ((TextView) dialog.findViewById(R.id.appUpdateBtn)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.appUpdateLaterBtn).getVisibility());
+
+        dialog.findViewById(R.id.appUpdateBtn).performClick();
+        assertEquals("https://www.app-site.example/app", shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,4 +111,13 @@
         open(MainMenuActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderStoredVersionAlsoShowsTheDialog() {
+        // The check looks for a difference, not for order: 0.9 is below the installed 1.0 and
+        // still opens the dialog.
+        update("0.9").commit();
+        open(MainMenuActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
